The personal institute page always opens on its homepage tab, and there is no way for another screen to open it directly on the courses or comments tab. The existing method for jumping between tabs ignores the index it is given and always goes to the courses tab. Callers should be able to launch the page on any of its three tabs, and switching tabs in code should honour the requested index. A requested tab must survive the page being recreated before its data has loaded, and the selected page should load its data only once.

The activity has a single launch path today, the static startActivity that takes an activity and an institute id and puts the id in as an int extra. Nothing in the intent says which of the three pager pages should be shown, so the pager always starts on position 0, the homepage. Callers that deep-link into an institute from elsewhere in the app, such as a web page or a course list, can only land on the homepage. A link about a course or about reviews then needs an extra tap from the user.

There is also a helper meant for switching pages in code, chengeToSelectedPage(int index). Its body ignores index completely and calls setCurrentItem(1). The homepage fragment probably calls it with 1, so that caller happens to work, but chengeToSelectedPage(2) also lands on the courses page rather than the comments page, and chengeToSelectedPage(0) does the same. The name and the parameter promise more than the code does. It also does nothing useful if it is called before setData has attached the adapter.

I want one coherent feature: a page index that can be requested at launch or at run time, is checked against the three valid positions, waits if the pager is not ready yet, and survives recreation while the first request is still in flight. To make the indices readable for callers I introduce public constants for the three tab positions, in the same order the mFragments comment already documents: 0 homepage, 1 courses, 2 comments. loadSelectedFragmentData switches on the same positions, so I let its cases use the course and comment constants too. That keeps one source of truth for the order without changing behaviour.

For launching, I keep startActivity(Activity, int) and make it delegate to a new overload that also takes the initial tab and writes it as a second int extra. Delegating with the homepage index means every existing caller builds the same intent plus an extra whose value is 0. That selects what the pager shows anyway. Launches that carry only the id extra still work, because the read falls back to the homepage. I considered leaving the old method untouched and duplicating the intent building, but three lines copied twice would drift. The institute id key stays exactly as it is.

Once the tab is read, it has to be kept until the pager can use it. The data arrives asynchronously: initData shows the placeholder and posts the request, and only setData creates the adapter. So I keep a pending-tab field that holds a position, or a sentinel of -1 meaning nothing is waiting. In initData, on a fresh start, I read the extra and accept it only if it lies between the homepage and comment constants inclusive. Anything else becomes the sentinel, so an out-of-range 5 or a negative value falls back to the homepage.

The ordering inside setData is the delicate part. Currently it sets the adapter, sets the offscreen limit, wires the TabLayout, adds this activity as a page-change listener, and then calls loadSelectedFragmentData for the current item directly. If I call setCurrentItem after the listener is registered, ViewPager probably dispatches onPageSelected for the change. The courses or comments fragment would then get loadData twice, once from the callback and once from the direct call. So I apply the pending tab right after setOffscreenPageLimit, before setupWithViewPager and before addOnPageChangeListener. I pass false so there is no scroll animation on first display, and then I clear the pending field. The direct call below already reads getCurrentItem, so it picks up the requested page and loads it exactly once. setupWithViewPager probably selects the tab that matches the pager's current item when it populates, so the indicator should line up. I reword the comment above the direct call so it covers a restored, requested or default page.

For run-time switching, chengeToSelectedPage first rejects invalid indices. If the pager has no adapter yet, it stores the index as pending so setData applies it later. Otherwise it calls setCurrentItem(index), and onPageSelected loads the page data as it does today. For the homepage fragment's call with 1 the result is unchanged: setCurrentItem(1) on an attached pager. A call with 2 now reaches the comments page.

Recreation needs thought, because I must not fight the pager's own state. ViewPager saves its current item itself, and onSaveInstanceState here saves only the institute id. If the activity is recreated after a successful load, the pending field is already the sentinel. Nothing extra is saved, initData's restore branch reads the sentinel default, and the pager's restored position is left alone. If it is recreated while the request is still loading, for example on a rotation, the pending tab has not been applied yet. Without saving it, the new instance would open on the homepage even though the user was sent to the comments tab. So onSaveInstanceState also writes the pending tab, under the same key as the launch extra, when one is waiting. The restore branch reads it back with the sentinel as default. The pager saved before any adapter existed and holds no meaningful position, so our setCurrentItem wins there, which is the intended result. I update the comment above the saved id, since it says only the id is saved.

I reuse the launch extra key for the bundle, as the class already does with the institute id key. The bundle is local to this activity, so no stored format or server contract is affected. The request URL and the loading, error and retry behaviour stay exactly as they are. The retry handler re-posts the same request, and a pending tab simply waits across retries until setData runs.

Take a launch of institute 7 on the comments tab. Today there is no way to express that; the page opens on position 0 and the user taps the third tab, which triggers onPageSelected and a comment load. With the new code the intent carries tab 2. initData stores pending 2 and posts the request for institute 7. setData builds the fragments and attaches the adapter, then moves to item 2 without animation and clears pending. After that it wires the tabs and listener and calls loadSelectedFragmentData(2), so CommentFragment.loadData runs once.

Take chengeToSelectedPage(2) on a loaded page. Today the pager moves to item 1 and the courses fragment loads. Afterwards it moves to item 2 and the comments fragment loads. chengeToSelectedPage(3) does nothing instead of jumping to courses.

One edge is a restored fragment set with fewer than three fragments. onPageSelected already guards with the size check. setData only builds fragments when the list is empty, and setCurrentItem on an adapter with fewer pages is clamped by ViewPager, so it does not make that case worse. Another edge is a caller passing the homepage constant explicitly: pending becomes 0 and setCurrentItem(0, false) on a fresh pager is a no-op, which is harmless.

A test should pin down four things. Launching with only the id extra still shows position 0 with no comment or course load. Launching with tab 2 ends with the pager and the TabLayout on the third tab and exactly one comment load. An invalid tab value falls back to the homepage. chengeToSelectedPage(2) selects the comments page. A recreation test should also save state while the request is pending and check that the recreated activity still opens on the requested tab after the response arrives.

@@ -51,6 +51,21 @@
      */
     private static final String INSTITUTE_ID = "institute_id";
     /**
+     * Key of the optional launch extra naming the page to open on; also used in the
+     * saved-instance bundle while that page has not been shown yet.
+     */
+    private static final String INITIAL_TAB = "initial_tab";
+    /**
+     * Page indices for startActivity and chengeToSelectedPage, in tab order.
+     */
+    public static final int TAB_HOMEPAGE = 0;
+    public static final int TAB_COURSE = 1;
+    public static final int TAB_COMMENT = 2;
+    /**
+     * Marks that no page is waiting to be selected.
+     */
+    private static final int NO_PENDING_TAB = -1;
+    /**
      * 个人机构id
      */
     private int mInstituteId;
@@ -93,13 +108,26 @@
     private FrameLayout mFlLoadingHolder;
     private ImageView mIvLoading;
     private TextView mTvLoadingError;
+    /**
+     * Page to select once the pager has its adapter, or NO_PENDING_TAB when there is none.
+     */
+    private int mPendingTab = NO_PENDING_TAB;
 
     /**
      * The id travels as an int extra that initData reads back.
      */
     public static void startActivity(Activity context, int instituteId) {
+        startActivity(context, instituteId, TAB_HOMEPAGE);
+    }
+
+    /**
+     * Opens the institute on the given page, one of TAB_HOMEPAGE, TAB_COURSE or TAB_COMMENT; any
+     * other value falls back to the homepage.
+     */
+    public static void startActivity(Activity context, int instituteId, int initialTab) {
         Intent intent = new Intent(context, PersonInstituteDetailActivity.class);
         intent.putExtra(INSTITUTE_ID, instituteId);
+        intent.putExtra(INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
@@ -155,8 +183,13 @@
         if (savedInstanceState == null) {
             // getIntExtra gives 0 when the extra is absent, so the request would then end in 0.
             mInstituteId = getIntent().getIntExtra(INSTITUTE_ID, 0);
+            // A missing or unknown tab falls back to the homepage, which the pager shows anyway.
+            int initialTab = getIntent().getIntExtra(INITIAL_TAB, TAB_HOMEPAGE);
+            mPendingTab = isValidTab(initialTab) ? initialTab : NO_PENDING_TAB;
         } else {
             mInstituteId = savedInstanceState.getInt(INSTITUTE_ID);
+            // Only present when the activity was recreated before the requested page was shown.
+            mPendingTab = savedInstanceState.getInt(INITIAL_TAB, NO_PENDING_TAB);
             FragmentManager fm = getSupportFragmentManager();
             // After recreation the pager's fragments come back under tags built from the pager id
             // and item position; looking up positions 0 to 2 lets setData reuse them rather than
@@ -230,11 +263,18 @@
         mVpFragments.setAdapter(commonFragmentPagerAdapter);
         // With only three pages, a limit of 3 keeps every page alive while switching tabs.
         mVpFragments.setOffscreenPageLimit(3);
+        // The requested page is selected before this activity listens for page changes, so it is
+        // loaded once, by the direct call below, rather than also through onPageSelected.
+        if (mPendingTab != NO_PENDING_TAB) {
+            mVpFragments.setCurrentItem(mPendingTab, false);
+            mPendingTab = NO_PENDING_TAB;
+        }
         mTabTitles.setupWithViewPager(mVpFragments);
         mVpFragments.addOnPageChangeListener(this);
         Tools.reflexTablayout(mTabTitles);
-        // The page that is already current when the adapter is attached gets its data through this
-        // direct call; later switches go through onPageSelected.
+        // The page that is current when the adapter is attached, whether restored, requested at
+        // launch or the homepage, gets its data through this direct call; later switches go
+        // through onPageSelected.
         loadSelectedFragmentData(mVpFragments.getCurrentItem());
     }
 
@@ -255,8 +295,14 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the id is saved; the header data is fetched again after recreation.
+        // The id is saved, with a page still waiting to be shown; the header data is fetched
+        // again after recreation.
         outState.putInt(INSTITUTE_ID, mInstituteId);
+        // A page requested but not shown yet, because the response had not arrived, is carried
+        // over so the recreated activity still opens on it.
+        if (mPendingTab != NO_PENDING_TAB) {
+            outState.putInt(INITIAL_TAB, mPendingTab);
+        }
     }
 
     @Override
@@ -279,18 +325,30 @@
      */
     public void loadSelectedFragmentData(int position) {
         switch (position) {
-            case 1:
-                ((InstituteCourseTeacherFragment) mFragments.get(1)).loadData();//课程
-                break;
-            case 2:
-                ((CommentFragment) mFragments.get(2)).loadData();//评价
-                break;
-        }
-    }
-
+            case TAB_COURSE:
+                ((InstituteCourseTeacherFragment) mFragments.get(TAB_COURSE)).loadData();//课程
+                break;
+            case TAB_COMMENT:
+                ((CommentFragment) mFragments.get(TAB_COMMENT)).loadData();//评价
+                break;
+        }
+    }
+
+    /**
+     * Switches to the given page, one of TAB_HOMEPAGE, TAB_COURSE or TAB_COMMENT; other values are
+     * ignored. Before the pager has its adapter the page is remembered and selected by setData.
+     */
     public void chengeToSelectedPage(int index) {
-        if (mVpFragments != null)
-            mVpFragments.setCurrentItem(1);
+        if (!isValidTab(index)) return;
+        if (mVpFragments == null || mVpFragments.getAdapter() == null) {
+            mPendingTab = index;
+            return;
+        }
+        mVpFragments.setCurrentItem(index);
+    }
+
+    private static boolean isValidTab(int index) {
+        return index >= TAB_HOMEPAGE && index <= TAB_COMMENT;
     }
 
     @Override
